The offers pager does not survive recreation of its screen. If the device rotates while the zone request is still running, the user gets an empty pager, no new request starts, and the host never hears that there are no offers. A zone already found to be empty behaves the same way. When offers are present, the pager jumps back to the first one after a second, whichever offer the user was on. After recreation, an unanswered request should run again, a known empty result should reach the new host, and the selected offer should stay selected. An abandoned request must not call the old host.

The cause sits in onCreateView, which decides everything on whether savedInstanceState is null. A null bundle means fetch, and any other bundle means restore the list and call setupPager. That test answers whether the view is being recreated, but the question that matters is whether the zone request was ever answered. The two differ whenever the screen is recreated early, because onSaveInstanceState writes the offers list in every case, including when it is still the initial emptyList.

Take a rotation that happens before the reply arrives. The present code saves an empty list under "SEGMINT_OFFERS", and the new instance reads it back and calls setupPager with zero offers. It does not run GetSegmintZoneCommand and it does not call onNoOffers, so the host has no reason to show anything else. The reply to the first request goes to the old fragment instance, since that instance was passed as the listener. The user is left with an empty area until the screen is opened afresh.

The host is unlikely to repair this itself. HomePageController only creates a new SegmintOffersFragment when it finds none under topPromotionFragmentTag, and a fragment restored by the framework is probably found there. The recreated fragment therefore has to sort out its own state.

An empty saved list has a second meaning as well: the request finished, with no offers or with an error. The old host was told through onNoOffers, but a recreated host is a new activity that has probably heard nothing. Today this case also ends in an empty pager. The list alone cannot separate it from the unanswered case, so I need to save one more fact next to it.

I use a boolean, fetchAnswered, for that fact. Combined with the list it describes every situation: not answered, answered with offers, and answered without offers. An enum with three values would repeat what offers.isEmpty() already says, and the two could drift apart. A simpler option is to fetch again whenever the saved list is empty, but then each rotation on an empty zone costs another request for an answer we already have.

With the flag, onCreateView restores only when a bundle exists and its flag is true, and fetches in every other case. In the early rotation example the saved flag is false, so the new instance runs the command and receives its own reply. For a zone that answered with an empty list, the flag is true and the list has size 0, so restoreOffers calls onNoOffers on the new host and sends no request. Calling the host from inside onCreateView is not new, because the NullPointerException path already does that through onSegmintZoneError.

The flag has to be set where answers arrive. Both onSegmintZoneSuccess with a model and onSegmintZoneError set it to true. An error counts as an answer because the fragment already treats it like an empty result, and retrying errors only on rotation would be an odd rule. A null model stays ignored and leaves the flag false, so the only difference is that a later recreation asks again. fetchOffers clears the flag before it starts the command, which matters if the same instance builds its view a second time.

Timing around saving also works out. Suppose the activity is stopped, the state is saved with the flag at false, and the reply arrives just before the process is killed. The bundle still says unanswered, so the restored fragment fetches again. That is one extra request, which is much better than trusting a list that was empty when it was written.

The jump to the first offer comes from the end of setupPager. It posts a runnable with a delay of 1000 milliseconds that sets currentItem to DEFAULT_INDEX, which is 0. Say three offers are loaded and the user is on index 2 when the device rotates. The pager's own view state probably brings index 2 back, and one second later the runnable moves it to 0. The same runnable also pulls back a user who swipes within the first second on a fresh screen.

I remove the delayed reset instead of pointing it at another index. When the pager is still on the first page, setting currentItem to 0 changes nothing, so the runnable only has an effect when the user or a restore has moved the pager, and that is exactly when it does harm. Handler and Looper are then no longer needed, so their imports go too.

I still save the selected position explicitly, so the result does not depend on the pager's view state alone. onSaveInstanceState writes pager?.currentItem, or DEFAULT_INDEX when no pager exists, and restoreOffers applies it after setupPager. The order matters because a ViewPager ignores a position while it has no adapter. In the example, 2 is saved, 2 is applied, and nothing moves it afterwards. The index is a safe key because the list is saved in the same bundle and restored in the same order.

Repeating a request makes the abandoned one more relevant, since both replies can now arrive. The old instance still holds its listener, so a late empty reply would call onNoOffers on an activity that is being destroyed or already gone. I clear the listener in onDetach. The existing safe calls on listener then do nothing for a detached fragment, while the new instance reports to the new host that it received in onAttach.

Compatibility is straightforward. The list keeps its "SEGMINT_OFFERS" key, now behind a constant, and the other two keys are additions. A bundle written without the flag reads as false and leads to a fetch, which is the safe direction. setupPager keeps its signature, and OffersCallback is untouched. The header and the note in onCreate need new wording, because the fetch and its catch move into fetchOffers.

Tests should recreate the fragment at each stage. Before any reply, the command should run again. After an empty reply or an error, the new host should get one onNoOffers and no request should start. With three offers and index 2 selected, the pager should still be on 2 more than a second after recreation. Two further cases are worth pinning: missing zone arguments still end in onNoOffers, and a reply that arrives after onDetach does not reach the old host.

@@ -1,16 +1,17 @@
 /*
  * Fetches offers for one zone and shows them as cards in a pager with a dot indicator, or tells
- * the host activity there are none. The zone comes from the fragment arguments; on a fresh view
- * the fetch runs through GetSegmintZoneCommand, which reports back to this fragment's success or
- * error method. After recreation the saved offers are restored and the pager is rebuilt without
- * fetching again. An empty result and an error both end in the host's onNoOffers.
+ * the host activity there are none. The zone comes from the fragment arguments; the fetch runs
+ * through GetSegmintZoneCommand, which reports back to this fragment's success or error method.
+ * An empty result and an error both end in the host's onNoOffers.
+ *
+ * The saved state records whether the fetch was answered. After recreation an answered fetch is
+ * not repeated: the pager is rebuilt on the offer that was selected, or the new host is told that
+ * there are no offers. A fetch that was still unanswered is started again.
  */
 package app.promotions
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +39,17 @@
     private var listener: OffersCallback? = null
     private var offers = emptyList<SegmintZoneResponseModel.SegmintOfferModel>()
 
+    // True once the fetch has ended with offers, without offers or with an error. It tells an
+    // empty list that is the answer from one that is still waiting for it.
+    private var fetchAnswered = false
+
     private lateinit var promotionsBinding: PromotionsBinding
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val OFFERS_KEY = "SEGMINT_OFFERS"
+        private const val FETCH_ANSWERED_KEY = "SEGMINT_FETCH_ANSWERED"
+        private const val SELECTED_INDEX_KEY = "SEGMINT_SELECTED_INDEX"
     }
 
     /**
@@ -57,10 +65,16 @@
         listener = context as OffersCallback
     }
 
+    override fun onDetach() {
+        // A late answer to an abandoned fetch must not reach the old host.
+        listener = null
+        super.onDetach()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // May be null when the arguments or the key are missing; onCreateView handles that through
-        // the catch below.
+        // May be null when the arguments or the key are missing; fetchOffers handles that through
+        // its catch.
         zoneConfig = arguments?.getParcelable("ZONE_CONFIG")
     }
 
@@ -69,27 +83,44 @@
         pager = promotionsBinding.accountsPagerXsellTop
         indicator = promotionsBinding.accountsIndicatorXsellTop
 
-        if (savedInstanceState == null) {
-            try {
-                GetSegmintZoneCommand(
-                    requireContext(), zoneConfig?.zoneId!!, zoneConfig?.maxCount, this
-                ).execute()
-            } catch (e: NullPointerException) {
-                onSegmintZoneError(ErrorResponse(message = e.message, localizedMessage = e.localizedMessage))
-            }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(FETCH_ANSWERED_KEY)) {
+            restoreOffers(savedInstanceState)
         } else {
-            // Restores the list that onSaveInstanceState saved under this key and shows it right
-            // away.
-            offers = savedInstanceState.getParcelableArrayList("SEGMINT_OFFERS")!!
-            setupPager()
+            fetchOffers()
         }
 
         return promotionsBinding.rootView
     }
 
+    private fun fetchOffers() {
+        fetchAnswered = false
+        try {
+            GetSegmintZoneCommand(
+                requireContext(), zoneConfig?.zoneId!!, zoneConfig?.maxCount, this
+            ).execute()
+        } catch (e: NullPointerException) {
+            onSegmintZoneError(ErrorResponse(message = e.message, localizedMessage = e.localizedMessage))
+        }
+    }
+
+    private fun restoreOffers(savedState: Bundle) {
+        fetchAnswered = true
+        offers = savedState.getParcelableArrayList(OFFERS_KEY)!!
+        if (offers.isEmpty()) {
+            // Only the previous host was told, so the recreated one has to hear it as well.
+            listener?.onNoOffers()
+        } else {
+            setupPager()
+            // The pager ignores a position while it has no adapter, so this follows setupPager.
+            pager?.currentItem = savedState.getInt(SELECTED_INDEX_KEY)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelableArrayList("SEGMINT_OFFERS", ArrayList(offers))
+        outState.putParcelableArrayList(OFFERS_KEY, ArrayList(offers))
+        outState.putBoolean(FETCH_ANSWERED_KEY, fetchAnswered)
+        outState.putInt(SELECTED_INDEX_KEY, pager?.currentItem ?: DEFAULT_INDEX)
     }
 
     fun setupPager() {
@@ -100,14 +131,13 @@
         pager?.setPageTransformer(true, XSellPagerAdapter.CardPageTransformer())
         indicator?.setViewPager(pager)
         indicator?.dataSetObserver?.let { adapter?.registerDataSetObserver(it) }
-        // After one second the pager is set back to the first offer.
-        Handler(Looper.getMainLooper()).postDelayed(
-            { pager?.currentItem = DEFAULT_INDEX }, 1000L)
     }
 
     override fun onSegmintZoneSuccess(model: SegmintZoneResponseModel?) {
-        // A null model is ignored: no pager is built and the host is not told.
+        // A null model is ignored: no pager is built and the host is not told. The fetch stays
+        // unanswered, so it runs again after recreation.
         model?.apply {
+            fetchAnswered = true
             // The qualifier writes the fragment's field, because inside apply a plain offers would
             // refer to the model's own property.
             this@SegmintOffersFragment.offers = model.offers
@@ -123,6 +153,7 @@
         AppLogger.logger.error(
             "Error retrieving segmint offers: $response")
         // An error ends the same way as an empty result, so the host handles both alike.
+        fetchAnswered = true
         listener?.onNoOffers()
     }
 }
